The helpers that put a number into a string write only the digits the number has, so 7 and 5 joined with ":" come out as "7:5" instead of "07:05". A caller that needs a fixed width has to put the zero in front by hand, and call lengths have to be split into hours, minutes and seconds by the caller as well. We want numbers written with a minimum digit count in each style the number helpers offer, and a count of seconds written as clock text. Existing helpers must keep their results.

The number helpers come in four styles: plain concatenation such as concatInt and concatIntTextInt, builders such as builderOfIntAndText, the WithCapacity pair, and appendIntAndText, which writes into the caller's StringBuilder. All of them hand the number to String?.plus or StringBuilder.append, and both write the shortest decimal form. There is no parameter for a width anywhere in these signatures.

That is right for a count or an id, but wrong for clock-like text. concatIntTextInt("Call ", 7, ":", 5) gives "Call 7:5" today, which a user can read as seven minutes and fifty seconds. I know that the program already works around this in one place, where an hours string gets its zero through concatTwo("0", hours). That is only correct when the caller has first checked that the value has a single digit.

I want the zero filling to live next to the number helpers and to be available in each of their four styles. A caller that already uses a builder or a preset capacity should not have to change style just to get a second digit. The same example written with a minimum of two digits through concatPaddedIntTextInt then gives "Call 07:05".

I add new functions instead of a width parameter with a default value. These are @JvmStatic functions called from Java, and Java does not see Kotlin defaults. An extra parameter would change the signature that existing Java calls compile against, and inserting zeros by default would change text that is correct now. The file already gives each shape its own name, so names with Padded in them fit the way it is organised.

All the padded functions go through one private function, appendPadded, which takes a builder, a Long and a minimum digit count. Int callers widen with toLong, so one body covers both types. It returns the same builder, which lets the public functions keep the short chained style of their neighbours.

The sign needs a decision. The obvious tool is padStart on the decimal text, but padStart knows nothing about numbers: "-5" padded to three characters becomes "0-5". I therefore write the sign first, then the zeros, then the digits, and I count only the digits towards the minimum. With a minimum of two, 5 gives "05" and -5 gives "-05", so the digits line up whatever the sign is.

String.format with a zero flag is the other candidate. It uses the default locale unless one is passed, and some locales write their own digits. The existing helpers never do that, because append always writes ASCII digits. Mixing the two in one string would look odd, and format also counts the sign as part of the width. Building the text from Long.toString avoids both problems and has no format string to parse.

A value that is already long enough must never be cut. The number of zeros is minDigits minus the digits present, and repeat does nothing when that count is zero or negative. So 123 with a minimum of two stays "123", and a minimum of zero or less gives the same text as the unpadded helper. I do not reject such arguments, since the result is still a correct number. Taking the digits from the text also means that Int.MIN_VALUE needs no absolute value and so cannot overflow.

Fixed width alone still leaves the splitting of seconds to every caller, and call length is the most likely use in a calling program. I therefore also add concatDuration, builderOfDuration and appendDurationAndGet, backed by a private appendDuration. Under an hour the text is minutes and seconds with two digits each. From one hour on, the hours come in front without padding.

With these rules 425 seconds gives "07:05" and 3907 seconds gives "1:05:07". The boundary lies between 3599, which gives "59:59", and 3600, which gives "1:00:00". Zero gives "00:00". Passing 425 to concatLong today gives just "425" after the prefix, and that stays so, because concatLong is not touched.

Negative seconds can appear when two clocks are subtracted, so I do not want several minus signs spread over the text. One '-' is written first, and each part is then made positive: -65 gives "-01:05". I take abs of each part after the division and not of the whole total, because abs(Long.MIN_VALUE) is still negative, while each part is far from that limit. This needs an import of kotlin.math.abs, which belongs to the standard library.

Three existing properties carry over. A null prefix or suffix is still written as "null", because the new functions pass it to StringBuilder.append as their neighbours do. The functions that take a builder return its whole content, so appending a duration to a builder that holds "x" returns the "x" as well. The capacity argument is again only the initial size of the buffer, and zeros beyond it make the buffer grow.

The file comment has to follow. It says that each helper is @JvmStatic, which stops being true once there are private functions, so it should speak of the public ones. It should also say which helpers pad and which do not, since a reader choosing between concatInt and concatPaddedInt will probably look there first.

Tests should pin down the sign rule, a value longer than the minimum, a minimum of zero, and Int.MIN_VALUE. For durations they should cover 0, 59, 60, 3599, 3600, -65 and Long.MIN_VALUE, the last one mainly to check that there is only a single minus sign. One test per style is enough to show that the wrappers pass their arguments in the right order, and a check that concatIntTextInt still gives "7:5" for an empty prefix guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that build strings by concatenation or StringBuilder, fill collections,
- * resolve a Koin dependency, save a preference and do small arithmetic; each is @JvmStatic so Java
- * callers can use it as a plain static method. Nothing is kept between calls. The append-and-get
- * helpers write into the caller's StringBuilder, so its content grows across calls and each
- * returned string holds everything appended so far. Null strings are never rejected: Kotlin's
- * String?.plus and StringBuilder.append both write them as the text "null".
+ * resolve a Koin dependency, save a preference and do small arithmetic; each public one is
+ * @JvmStatic so Java callers can use it as a plain static method. Nothing is kept between calls.
+ * The append-and-get helpers write into the caller's StringBuilder, so its content grows across
+ * calls and each returned string holds everything appended so far. Null strings are never
+ * rejected: Kotlin's String?.plus and StringBuilder.append both write them as the text "null".
+ * Numbers are written with just the digits they have, except in the Padded helpers, which fill up
+ * to a minimum digit count with zeros, and the Duration helpers, which write seconds as clock text.
  */
 package app.text
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import org.koin.core.instance.InstanceContext
 import org.koin.core.parameter.DefinitionParameters
@@ -32,6 +35,31 @@
     @JvmStatic fun concatLong(prefix: String?, value: Long): String = prefix + value
     @JvmStatic fun concatIntText(prefix: String?, value: Int, suffix: String?): String = prefix + value + suffix
     @JvmStatic fun concatIntTextInt(prefix: String?, value1: Int, middle: String?, value2: Int): String = prefix + value1 + middle + value2
+    /**
+     * The value gets zeros on the left until it has minDigits digits, so concatPaddedInt("a", 5, 2)
+     * is "a05". A longer value is never cut, and the sign does not count as a digit: -5 gives
+     * "a-05".
+     */
+    @JvmStatic fun concatPaddedInt(prefix: String?, value: Int, minDigits: Int): String =
+        appendPadded(StringBuilder().append(prefix), value.toLong(), minDigits).toString()
+    @JvmStatic fun concatPaddedLong(prefix: String?, value: Long, minDigits: Int): String =
+        appendPadded(StringBuilder().append(prefix), value, minDigits).toString()
+    @JvmStatic fun concatPaddedIntText(prefix: String?, value: Int, minDigits: Int, suffix: String?): String =
+        appendPadded(StringBuilder().append(prefix), value.toLong(), minDigits).append(suffix).toString()
+    /**
+     * Both values get the same minimum digit count, so 7 and 5 around ":" with minDigits 2 are
+     * written as "07:05".
+     */
+    @JvmStatic fun concatPaddedIntTextInt(prefix: String?, value1: Int, middle: String?, value2: Int, minDigits: Int): String {
+        val builder = appendPadded(StringBuilder().append(prefix), value1.toLong(), minDigits)
+        return appendPadded(builder.append(middle), value2.toLong(), minDigits).toString()
+    }
+    /**
+     * Writes a count of seconds as clock text: 425 is "07:05" and 3907 is "1:05:07". The hours
+     * appear only from 3600 seconds on, and a negative count gets one leading '-'.
+     */
+    @JvmStatic fun concatDuration(prefix: String?, totalSeconds: Long): String =
+        appendDuration(StringBuilder().append(prefix), totalSeconds).toString()
     @JvmStatic fun concatUri(prefix: String?, value: Uri?): String = prefix + value
     /**
      * The Char is appended as one character, so concatChar("a", 'b') is "ab" and not a character
@@ -51,6 +79,13 @@
     @JvmStatic fun builderOfPair(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
     @JvmStatic fun builderOfTriple(a: String?, b: String?, c: String?): StringBuilder = StringBuilder().append(a).append(b).append(c)
     @JvmStatic fun builderOfIntAndText(prefix: String?, value: Int, suffix: String?): StringBuilder = StringBuilder().append(prefix).append(value).append(suffix)
+    /**
+     * Like builderOfIntAndText, but the value gets zeros on the left until it has minDigits digits.
+     */
+    @JvmStatic fun builderOfPaddedIntAndText(prefix: String?, value: Int, minDigits: Int, suffix: String?): StringBuilder =
+        appendPadded(StringBuilder().append(prefix), value.toLong(), minDigits).append(suffix)
+    @JvmStatic fun builderOfDuration(prefix: String?, totalSeconds: Long): StringBuilder =
+        appendDuration(StringBuilder().append(prefix), totalSeconds)
     /**
      * Returns a fresh Bundle holding only this one entry; a null value is stored under the key as
      * null.
@@ -67,6 +102,16 @@
         StringBuilder(capacity).append(prefix).append(value).toString()
     @JvmStatic fun concatIntTextIntWithCapacity(capacity: Int, prefix: String?, value1: Int, middle: String?, value2: Int): String =
         StringBuilder(capacity).append(prefix).append(value1).append(middle).append(value2).toString()
+    /**
+     * capacity is only the initial buffer size and does not limit the zeros: the builder grows when
+     * minDigits asks for more than fits.
+     */
+    @JvmStatic fun concatPaddedIntWithCapacity(capacity: Int, prefix: String?, value: Int, minDigits: Int): String =
+        appendPadded(StringBuilder(capacity).append(prefix), value.toLong(), minDigits).toString()
+    @JvmStatic fun concatPaddedIntTextIntWithCapacity(capacity: Int, prefix: String?, value1: Int, middle: String?, value2: Int, minDigits: Int): String {
+        val builder = appendPadded(StringBuilder(capacity).append(prefix), value1.toLong(), minDigits)
+        return appendPadded(builder.append(middle), value2.toLong(), minDigits).toString()
+    }
     @JvmStatic fun concatTwoWithCapacity(capacity: Int, a: String?, b: String?): String =
         StringBuilder(capacity).append(a).append(b).toString()
     @JvmStatic fun concatThreeWithCapacity(capacity: Int, a: String?, b: String?, c: String?): String =
@@ -94,6 +139,18 @@
     @JvmStatic fun appendBooleanAndGet(builder: StringBuilder, value: Boolean, suffix: String?): String = builder.append(value).append(suffix).toString()
 
     @JvmStatic fun appendIntAndText(builder: StringBuilder, value: Int, suffix: String?): String = builder.append(value).append(suffix).toString()
+    /**
+     * Only the new value is padded; what the builder already holds stays as it is and is part of
+     * the returned string.
+     */
+    @JvmStatic fun appendPaddedIntAndText(builder: StringBuilder, value: Int, minDigits: Int, suffix: String?): String =
+        appendPadded(builder, value.toLong(), minDigits).append(suffix).toString()
+    /**
+     * With a builder holding "x", 65 seconds and the suffix "!" return "x01:05!".
+     */
+    @JvmStatic fun appendDurationAndGet(builder: StringBuilder, totalSeconds: Long, suffix: String?): String =
+        appendDuration(builder, totalSeconds).append(suffix).toString()
+
     /**
      * Duplicates collapse: adding "a", "a", "b" and null grows the set by at most three entries.
      */
@@ -177,4 +234,33 @@
     @JvmStatic fun setViewVisibility(newA: TextView, newB: String?, newAError: TextView, newBError: String?, visibility: Int) {
         newA.visibility = visibility
     }
+
+    /**
+     * Appends the sign, then the missing zeros, then the digits, and returns the same builder. A
+     * minDigits at or below the number of digits, negative values included, adds no zeros.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // The digits come from the text and not from abs(value), so the smallest Long works too.
+        val text = value.toString()
+        val signLength = if (value < 0) 1 else 0
+        val digitCount = text.length - signLength
+        builder.append(text, 0, signLength)
+        repeat(minDigits - digitCount) { builder.append('0') }
+        return builder.append(text, signLength, text.length)
+    }
+
+    /**
+     * Appends minutes and seconds with two digits each, preceded by unpadded hours when there is at
+     * least one full hour, and returns the same builder.
+     */
+    private fun appendDuration(builder: StringBuilder, totalSeconds: Long): StringBuilder {
+        if (totalSeconds < 0) builder.append('-')
+        // abs is applied to each part, because abs(Long.MIN_VALUE) is still negative.
+        val hours = abs(totalSeconds / 3600)
+        val minutes = abs(totalSeconds / 60 % 60)
+        val seconds = abs(totalSeconds % 60)
+        if (hours > 0) builder.append(hours).append(':')
+        appendPadded(builder, minutes, 2).append(':')
+        return appendPadded(builder, seconds, 2)
+    }
 }
